The album tests only ever accept the app's own delete dialog, so nothing checks what happens when the user backs out of it. Cover cancelling the deletion of selected photos: the system must not be asked to delete, and both photos must stay listed and on disk.

The `confirm` helper idles, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Because the button is fixed, any test that goes through this helper says yes. A regression in which the negative button also started the deletion would go unnoticed by those tests, and this is the mistake that matters most in a screen that removes a user's photos.

I want the helper to take the answer as a parameter instead of writing a second helper, since the idling and the dialog cast are the same for both answers. A Boolean named `yes`, defaulting to `true`, is enough. A plain `confirm()` still resolves to `BUTTON_POSITIVE`, which is -1, so existing calls keep their meaning. `confirm(yes = false)` resolves to `BUTTON_NEGATIVE`, which is -2 and which the present helper has no way to click. The helper's comment says it clicks the positive button, so it has to change too.

The new case loads the two photos, selects all, presses `deleteView` and answers no. It then pins three things. `lastIntentSenderRequest` on the activity's shadow is null, so the app has not gone on to ask the system. Page 0 lists `newer.path` and then `older.path`. Both files still exist. The null check matters most, because an unanswered system request would probably also leave the files in place, so checking the files alone could pass even if cancelling were broken. `assertNull` needs its import.

There is one limit. The null check runs right after the helper's final idle, so a request launched later from a background thread could slip past it. Waiting for something that should never happen would only add a delay, so I accept that. I also assume that the dialog's cancel choice is its negative button, as is usual for an `AlertDialog`; that still has to be checked against the album code.

@@ -27,6 +27,7 @@
 import com.renvofen.jlcam.ui.home.album.MediaPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,11 +98,12 @@
         Clock.idle()
     }
 
-    private fun confirm() {
-        // Idles so the dialog is showing before it is read, clicks its positive button, then idles
-        // again so the action it starts can run.
-        Clock.idle()
-        (Clock.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(yes: Boolean = true) {
+        // Idles so the dialog is showing before it is read, clicks its positive button, or its
+        // negative one for a no, then idles again so the action it starts can run.
+        Clock.idle()
+        val button = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (Clock.latestDialog() as AlertDialog).getButton(button).performClick()
         Clock.idle()
     }
 
@@ -128,6 +130,18 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheFiles() {
+        loaded(0, 2)
+        selectAll()
+        photos().requireView().findViewById<View>(R.id.deleteView).performClick()
+        confirm(yes = false)
+        // A no in the app's own dialog ends it there, before the system is asked for anything.
+        assertNull(shadowOf(main).lastIntentSenderRequest)
+        assertEquals(listOf(newer.path, older.path), loaded(0, 2).map { it.data!!.filePath })
+        assertTrue(older.exists() && newer.exists())
+    }
+
+    @Test
     fun shareSendsTheSelectedFilesUris() {
         loaded(0, 2)
         selectAll()
